The stargrazer model fails badly when it gets input it does not expect. If the baked layer lacks one of the six root-level parts, for example because a part was renamed in the layout or the wrong layer was registered, construction fails with the bare part-lookup error. That error does not say which model or layer was involved. If the pose method receives a NaN or infinite head angle or swing amount, the rotation becomes non-finite and the part silently disappears or smears. Missing parts should be reported with the model, the layer and the part name. Non-finite animation input should fall back to the rest pose, and finite input must behave exactly as now.

The constructor fills six fields by calling root.m_171324_ with the literal names "body", "leftarm", "leftleg", "rightleg", "rightarm" and "head". The javadoc already states the contract that each string must match a root-level name in createBodyLayer. Nothing enforces that contract beyond what the lookup itself does. When a name is absent, the lookup probably throws a NoSuchElementException that carries only the part name. That message names neither this model nor LAYER_LOCATION, and it does not point to createBodyLayer as the place where the names come from.

This matters because the failure shows up far from its cause. The renderer builds the model from context.m_174023_(Modelstargrazer.LAYER_LOCATION). So a wrong or stale layer, or a rename in createBodyLayer that never reached the constructor, only surfaces when the renderer is created. Someone reading that stack trace should learn at once which model broke, which layer it was given, which part was missing and where the expected names are defined.

I want every lookup to go through one small static helper, requirePart. It calls the same m_171324_ on the root and catches NoSuchElementException. It then throws an IllegalStateException that names Modelstargrazer, the layer location, the missing part and the full list of six expected names, and it points to createBodyLayer. The original exception stays attached as the cause, so nothing from the underlying lookup is lost.

I also considered checking each name against a set before the lookup. That would mean repeating knowledge the root part already holds, and the six names would have to be kept in sync twice. Catching the lookup's own failure keeps the root part as the single source of truth, and it adds nothing to the normal path. I use IllegalStateException instead of letting NoSuchElementException through with a new message. The caller did nothing wrong with an argument. What is wrong is how the layer is set up, and that is a state problem.

The nested parts (neck, tail and the cube_r children) are still not looked up here. They render through their parents, so a missing nested part cannot break construction in this class, and the javadoc sentence saying so stays true. I extend that javadoc to describe the new failure. I also extend the file header, which today says only that the constructor looks up each part by name into a field.

The second weakness is in m_6973_. The head yaw is netHeadYaw / (180F / (float) Math.PI) and the pitch is headPitch divided the same way. Each limb pitch is Mth.m_14089_(limbSwing * 1.0F) times plus or minus 1.0F times limbSwingAmount. None of these values is checked. If netHeadYaw is NaN, the head yaw becomes NaN. If it is infinite, the yaw is infinite, and the sine and cosine that turn the rotation into a pose are NaN for an infinite argument. In both cases the head and everything in it would probably end up with NaN coordinates and vanish or draw as garbage. The same happens to every limb when limbSwingAmount is NaN, because any product with NaN is NaN.

The entity supplies these values through the renderer. An entity with corrupted rotation or movement state, for example after bad data or a broken interpolation, would make the model break silently with no message. I cannot throw from the pose method. It runs every frame, and an exception there would take down rendering for a cosmetic problem. The sensible handling is to detect a non-finite angle and replace it with 0, which is the rest pose these parts have in createBodyLayer. Each part then stays visible and recognisable.

For this I add a private static helper, finiteAngle. It returns its argument when Float.isFinite is true and 0.0F otherwise. I wrap each of the six computed angles in it separately instead of checking the inputs up front. That way a NaN pitch does not also throw away a valid yaw, and a bad swing amount does not freeze the head. I keep each limb expression exactly as written, cosine times factor times amount, and wrap the whole product. The existing comment about the +1 and -1 diagonal pairs and the 1.0F factors therefore stays accurate.

The important invariant is that finite input gives bit-for-bit the same results as today. finiteAngle returns a finite float unchanged, and the expressions inside it are unchanged, so this holds.

A worked example for the head: with netHeadYaw 30, the yaw is 30 / 57.29578, about 0.5236, before and after. That is the value the rendering test compares against Math.toRadians(30) within 1e-5. With netHeadYaw NaN, the present lines store NaN in f_104204_ and the new lines store 0.

A worked example for the limbs: with limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so the right leg gets 0.5 and the left leg -0.5 both today and afterwards. With limbSwing 0 and limbSwingAmount NaN, the right leg today gets 1 * 1.0 * NaN, which is NaN. With the new lines it gets 0, and so do the other three limbs. A standing entity with limbSwingAmount 0 still gets exactly 0 on every limb, so the standing-still assertion on rightleg is unaffected. The walking assertion that rightleg is non-zero also still holds for any finite non-zero swing.

There are a few edge cases. Negative zero passes Float.isFinite and is returned as it is, the same as today. Very large but finite degree values are left alone. They are still legal angles, and clamping them would change behaviour the task does not ask to change. The lookup helper needs one new import, java.util.NoSuchElementException. Float.isFinite is in the standard library, so nothing else is needed. No public name changes: the six fields, LAYER_LOCATION, createBodyLayer and the overridden methods keep their signatures, and the renderer's construction call works unchanged.

A test should pin down three things. First, building the model from a root whose layout lacks, say, "head" throws IllegalStateException, and the message contains both "head" and the layer location. Second, passing NaN or infinite netHeadYaw or headPitch leaves the matching head angle at exactly 0 while a finite companion angle is still converted normally. Third, a NaN limbSwingAmount leaves all four limb pitches at 0. The existing assertions on a yaw of 30 degrees and a pitch of 20 degrees act as the regression check that finite input is untouched.

I also update the comment in the pose method to say that each angle falls back to 0 when it is not a finite number and that finite inputs give the same values as before. That keeps the explanation next to the code it describes.

@@ -1,8 +1,10 @@
 /*
  * Builds, draws and animates a four-legged model with a long neck, flat crest plates and a curled
  * tail on a 256 by 256 texture. createBodyLayer lays out six root-level parts. The constructor
- * looks up each of them by name into a field, and the render method draws those six with the same
- * pose, light and colour. The pose method turns the head and swings the four limbs. Neck and tail
+ * looks up each of them by name into a field and stops with a message naming the layer and the part
+ * if one is missing, and the render method draws those six with the same pose, light and colour.
+ * The pose method turns the head and swings the four limbs, falling back to the rest pose for any
+ * angle that is not a finite number. Neck and tail
  * are nested under body, so they draw and move with it, while the head is a separate root part
  * that is not attached to the neck.
  */
@@ -24,6 +26,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelstargrazer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slipcraft", "modelstargrazer"), "main");
 	public final ModelPart body;
@@ -34,15 +38,32 @@
 	public final ModelPart head;
 	/**
 	 * Each string must match a root-level name in createBodyLayer. The neck, tail and cube_r parts
-	 * are not looked up here because they render through their parents.
+	 * are not looked up here because they render through their parents. If a name is missing from
+	 * the baked root, construction fails with an IllegalStateException that names this model, the
+	 * layer and the missing part.
 	 */
 	public Modelstargrazer(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.leftarm = root.m_171324_("leftarm");
-		this.leftleg = root.m_171324_("leftleg");
-		this.rightleg = root.m_171324_("rightleg");
-		this.rightarm = root.m_171324_("rightarm");
-		this.head = root.m_171324_("head");
+		this.body = requirePart(root, "body");
+		this.leftarm = requirePart(root, "leftarm");
+		this.leftleg = requirePart(root, "leftleg");
+		this.rightleg = requirePart(root, "rightleg");
+		this.rightarm = requirePart(root, "rightarm");
+		this.head = requirePart(root, "head");
+	}
+
+	/**
+	 * Looks up a root-level part and, if it is missing, reports which part and which layer were
+	 * expected instead of the bare lookup failure. A missing part usually means the layer baked for
+	 * LAYER_LOCATION was not built from createBodyLayer, or a part was renamed there without the
+	 * constructor being updated. The original failure is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelstargrazer: layer " + LAYER_LOCATION + " has no root-level part '" + name
+					+ "'; expected body, leftarm, leftleg, rightleg, rightarm and head as laid out in Modelstargrazer.createBodyLayer", e);
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -135,16 +156,28 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/pi gives radians, so a 45 degree yaw becomes 45 / 57.2958 ≈
-		// 0.785.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 0.785. A NaN or infinite input would give a NaN or infinite rotation that spreads into
+		// every vertex of the part, so each angle goes through finiteAngle and falls back to 0,
+		// the rest pose, when it is not a finite number. Finite inputs give the same values as
+		// before, and each angle is checked on its own.
+		this.head.f_104204_ = finiteAngle(netHeadYaw / (180F / (float) Math.PI));
+		this.head.f_104203_ = finiteAngle(headPitch / (180F / (float) Math.PI));
 		// Each limb pitches by cos(limbSwing) times limbSwingAmount. The right leg and left arm
 		// use +1 and the other diagonal pair uses -1, so diagonal limbs swing together. At
 		// limbSwing 0 and amount 0.5 the right leg gets 0.5 rad and the left leg -0.5 rad, and
 		// with amount 0 every limb stays at 0. The 1.0F factors set swing speed and amplitude.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.rightleg.f_104203_ = finiteAngle(Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
+		this.rightarm.f_104203_ = finiteAngle(Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
+		this.leftleg.f_104203_ = finiteAngle(Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
+		this.leftarm.f_104203_ = finiteAngle(Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
+	}
+
+	/**
+	 * Returns the angle unchanged when it is finite and 0 otherwise. Throwing here would stop
+	 * rendering every frame for a cosmetic problem, so a part with a NaN or infinite angle is drawn
+	 * in its rest pose instead of vanishing.
+	 */
+	private static float finiteAngle(float radians) {
+		return Float.isFinite(radians) ? radians : 0.0F;
 	}
 }
